While a save is running, only the save button on the daily record form goes inactive. Title, amount, currency, category, account, notes, the date and due pickers and the clear-due button all still accept input. A change made at that moment shows on screen but can miss the save already under way, so the user believes something was stored that may not have been. Make the whole form inactive while it is busy, and usable again with its values intact afterwards. Amount and currency must stay locked for records that already hold a nonzero amount.

The form treats `state.value.busy` as a concern of the save button alone. The button has `enabled = !state.value.busy` and swaps its label for a `CircularProgressIndicator` while the flag is true. No other control consults the flag, so everything above the button behaves during a save exactly as it does before one.

That matters because each field writes straight into a `MutableState` holder on every keystroke. There is no draft layer between the screen and the holders. If the save has already read `title`, `amount` and the others, which it probably does when it starts, a later keystroke changes the holder and the screen but not the record being stored. If it reads them later, the keystroke may slip in after `validate` has approved different values. Neither outcome is something the user can detect.

Take a new record with `existing` null, the title "Rent" and `state.value.busy` true. Under the present lines the title field has no `enabled` argument, so it takes its default and is active. The user can turn "Rent" into "Rent May", and `title.value` follows. Under the new lines the title field gets `enabled = editable`, which is false here, so it shows "Rent" and takes no input until the flag drops.

The amount and the currency chips already have a rule of their own: they are enabled when `existing?.amountMinor == null || existing.amountMinor == 0L`. That rule says nothing about saving. With `amountMinor` at 0L and busy true it gives true, so the amount can be changed in the middle of a save. The new condition joins both requirements, so the same input gives false. With `amountMinor` at 12500L and busy false, both the present and the new condition give false, which keeps the permanent lock as it is.

I compute two flags at the top of the composable. `editable` is the negation of `state.value.busy`, and `amountEditable` is `editable` combined with the existing amount rule. The amount rule is currently written out twice, once for the field and once for the chips, and a comment has to tell the reader that the two are the same. If I added a busy check to each copy, there would be two longer conditions to keep in step. One named value makes the shared rule a fact of the code.

The other obvious approach is to leave the controls alone and put a transparent layer over the form that swallows touches. I reject it because it only blocks pointer input. A field that already has focus would still take text from the keyboard, and accessibility services would still describe the controls as active. Passing `enabled` to each control uses what Material 3 already offers, gives the standard dimmed look and reports the right state to a screen reader.

Another option is to drop writes inside the callbacks, for example by ignoring `onValueChange` while busy. The holders would then be safe, but the field would look live while refusing every character, which reads as a broken keyboard. Disabling the control is the honest signal, and the spinner in the save button already explains the reason.

Five text fields need the same new argument, and they are written today in a dense positional style. I give them one small private composable, `RecordTextField`, which takes the holder, the label, the enabled flag and, where needed, keyboard options and a minimum line count. I leave `enabled` without a default on purpose. Anyone who adds a field later has to decide when it may be edited, and forgetting that decision is exactly how the present gap could return. The amount keeps its decimal keyboard and the notes keep `minLines = 3`.

The two picker buttons and the clear button need the flag as well, because each of them leads to a write. `showDatePicker` and `showDateTimePicker` receive the holder itself, and the clear button sets `dueAt.value` to an empty string. If clearing stayed possible during a save, the due date would vanish from the screen while the stored record might still carry it. The conditions that decide whether these controls appear stay untouched, so nothing jumps around when the form locks; the controls only dim.

One narrow case remains. If a picker is already open when the flag turns true, its result can still be written, because the holder was handed over when the picker opened. A save started from this form's button should not overlap with an open picker, since the picker is probably a modal dialog that covers the button. Whether any other work sets the same flag still has to be checked. Closing that case would mean changing the picker helpers, which is a separate piece of work.

Unlocking needs no extra code. The flags are recomputed whenever `state.value` changes, so once busy returns to false the controls become active again. Locking does not touch the holders, so a failed save leaves the entered text in place for correction, and the message from `state.value.error` appears as before. A focused field will probably lose focus when it is disabled, and the keyboard then closes. I accept that, because the user has just pressed save.

The save button itself keeps its behaviour. Its `enabled` argument now reads `editable`, which has the same value as the expression it replaces, so a second save still cannot start during the first. The click still runs `validate` first and then either sets `confirmSave` or calls `onSave`. The composable's parameters are unchanged, so the caller has nothing to adapt.

The comments have to follow. The header says that busy disables the button, which would now understate the effect, so it should describe the whole form. The comment above the chips says that a new record leaves amount and currency editable, and that now holds only when no save is running. The comment above the amount field needs the same qualification.

A Compose UI test should pin down the combinations. With busy true, `type` set to "lent", `showDetails` true and a non-blank `dueAt`, it should assert that the title, amount, chips, notes, both picker buttons, the clear button and the save button are all disabled. A second case with `type` "income" covers category and account. With busy false and `existing` null, the same controls should be enabled. With busy false and `amountMinor` at 500L, only the amount and the chips should be disabled. A last case should flip busy from true to false and check that the title text is still there and accepts input again.

@@ -2,7 +2,9 @@
  * Renders a scrolling form whose fields write straight into MutableState holders owned by the
  * caller. Which fields appear depends on showDetails and on an exact match of the type string. The
  * save button first runs validate, then either sets confirmSave when editing or calls onSave
- * directly. While state.value.busy is true the button is disabled and shows a spinner.
+ * directly. While state.value.busy is true every field, chip, picker button and the save button is
+ * disabled, and the save button shows a spinner. Locking leaves the holders untouched, so the form
+ * becomes usable again with the same values once busy turns false.
  */
 package app.solronix.ui2
 
@@ -59,6 +61,13 @@
     state: State<DailyUi>,
     confirmSave: MutableState<Boolean>,
 ) {
+    // One flag for the whole form: a change made while a save runs may come too late to be part of
+    // it, yet would still show on screen.
+    val editable = !state.value.busy
+    // Amount and currency have a second condition: they stay locked, save or no save, once the
+    // record holds a nonzero amount.
+    val amountEditable = editable && (existing?.amountMinor == null || existing.amountMinor == 0L)
+
     // Order matters: the outer insets and imePadding wrap the scroll container so fields stay
     // above the keyboard, and the final 16.dp padding applies inside the scrolled content.
     Column(
@@ -66,24 +75,31 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         // Always show the title field
-        OutlinedTextField(title.value, { title.value = it }, Modifier.fillMaxWidth(), label = { Text(type) })
+        RecordTextField(holder = title, label = type, enabled = editable)
         
         // The amount, currency, category and account fields and the disclaimer appear only when
         // showDetails is true.
         if (showDetails) {
-            // Amount can only be edited while the record holds no amount yet
-            OutlinedTextField(amount.value, { amount.value = it }, Modifier.fillMaxWidth(),
-                enabled = existing?.amountMinor == null || existing.amountMinor == 0L,
+            // Amount can only be edited while the record holds no amount yet and no save is running
+            RecordTextField(
+                holder = amount,
+                label = stringResource(R.string.daily_amount_required),
+                enabled = amountEditable,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                label = { Text(stringResource(R.string.daily_amount_required)) })
+            )
             // Currency selection
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The chips share the amount field's enable rule, so a record with a nonzero
                 // amountMinor locks both amount and currency, while a new record (existing null)
-                // leaves both editable; only the chip equal to currency.value shows as selected.
+                // leaves both editable unless a save is running; only the chip equal to
+                // currency.value shows as selected.
                 listOf("BDT", "USD", "CNY").forEach { code ->
-                    FilterChip(selected = currency.value == code, onClick = { currency.value = code }, label = { Text(code) },
-                        enabled = existing?.amountMinor == null || existing.amountMinor == 0L)
+                    FilterChip(
+                        selected = currency.value == code,
+                        onClick = { currency.value = code },
+                        label = { Text(code) },
+                        enabled = amountEditable,
+                    )
                 }
             }
             // Category field for income, expense, budget
@@ -91,11 +107,19 @@
                 // The type match is exact and case-sensitive, so budget gets only the category
                 // field and account gets only the account field, while income and expense get
                 // both.
-                OutlinedTextField(category.value, { category.value = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.daily_category)) })
+                RecordTextField(
+                    holder = category,
+                    label = stringResource(R.string.daily_category),
+                    enabled = editable,
+                )
             }
             // Account field for income, expense, account
             if (listOf("income", "expense", "account").contains(type)) {
-                OutlinedTextField(account.value, { account.value = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.daily_account)) })
+                RecordTextField(
+                    holder = account,
+                    label = stringResource(R.string.daily_account),
+                    enabled = editable,
+                )
             }
             // This text is a literal rather than a string resource, so it stays the same in every
             // locale.
@@ -104,17 +128,29 @@
         
         // The date button is always shown; the picker writes its result into date, and the button
         // label comes from ContentLambda reading the same holder.
-        OutlinedButton({ showDatePicker(context, date, false) }, Modifier.fillMaxWidth()) { with(ContentLambda(date, 0)) { Content() } }
+        OutlinedButton(
+            onClick = { showDatePicker(context, date, false) },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = editable,
+        ) {
+            with(ContentLambda(date, 0)) { Content() }
+        }
         
         // Due date picker for scheduled and tracked record types
         if (listOf("task", "event", "reminder", "lent", "borrowed", "goal").contains(type)) {
             // The picker writes into dueAt, and DueDateButtonContent reads it for the label.
-            OutlinedButton({ showDateTimePicker(context, dueAt) }, Modifier.fillMaxWidth()) { DueDateButtonContent(dueAt) }
+            OutlinedButton(
+                onClick = { showDateTimePicker(context, dueAt) },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = editable,
+            ) {
+                DueDateButtonContent(dueAt)
+            }
             // Reminder and event get no clear button, so here only task, lent, borrowed and goal
             // can drop a due value, and only once dueAt is non-blank.
             if (!listOf("reminder", "event").contains(type) && dueAt.value.isNotBlank()) {
                 // Setting dueAt to blank hides this button on the next recomposition.
-                TextButton(onClick = { dueAt.value = "" }) { Text(stringResource(R.string.daily_clear_due)) }
+                TextButton(onClick = { dueAt.value = "" }, enabled = editable) { Text(stringResource(R.string.daily_clear_due)) }
             }
             // The delivery note appears only for task, event and reminder, even though lent,
             // borrowed and goal also show the due picker.
@@ -124,7 +160,12 @@
         }
         
         // The notes field is always shown and starts three lines tall whatever the type.
-        OutlinedTextField(body.value, { body.value = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.daily_notes)) }, minLines = 3)
+        RecordTextField(
+            holder = body,
+            label = stringResource(R.string.daily_notes),
+            enabled = editable,
+            minLines = 3,
+        )
         // Show error message if present
         error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         // The local error and state.value.error are separate, so both can appear at once, with the
@@ -142,7 +183,7 @@
                 }
             },
             Modifier.fillMaxWidth(),
-            enabled = !state.value.busy,
+            enabled = editable,
         ) {
             // The label shows the common save text when editing and the daily save text for a new
             // record.
@@ -150,3 +191,26 @@
         }
     }
 }
+
+/**
+ * Full-width text field that writes every change straight into [holder]. [enabled] has no default,
+ * so each field has to state when it may be edited.
+ */
+@Composable
+private fun RecordTextField(
+    holder: MutableState<String>,
+    label: String,
+    enabled: Boolean,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    minLines: Int = 1,
+) {
+    OutlinedTextField(
+        value = holder.value,
+        onValueChange = { holder.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        label = { Text(label) },
+        keyboardOptions = keyboardOptions,
+        minLines = minLines,
+    )
+}
